When an uninstall names a property instead of an explicit target, the cleanup only looks for that name among the JVM system properties. If the installer runs without that system property while the installation configuration still records the location, the cleanup runs with no target at all. It still clears the configuration entry, so the installation loses track of where the zip went. The property-based lookup should also use the configuration's recorded value. When no location can be found anywhere, the action should fail with a clear message and leave the configuration as it is.

Today, execute copies the parameters and resolves the zip source. If no "target" parameter is present but a property name is, it calls System.getProperty(name). The result goes into the copied map only when it is non-null, and it is always stored in resolvedTarget. After that the action reads the manipulator's config property of the same name into the memento, clears that config property, and calls CleanupzipAction.cleanupzip with the copied map.

The gap is the case where the system property is absent. The lookup returns null, so newParams gets no "target" entry, and cleanupzip receives a source with nowhere to clean it from. Yet the same block goes on to read the configuration value, which is exactly where a location recorded at install time is likely to live, and then wipes it. So the information that could have resolved the target is discarded in the same step that failed to use it. Whatever cleanupzip does without a target, probably an error or a no-op, the installation's configuration ends up changed by a cleanup that never found its files.

I want the property name to resolve through two sources in order. The system property comes first, so that anything the installer was launched with keeps winning exactly as it does now. The manipulator's config property of that name comes second. If neither holds a value, execute should stop with an error status before touching the configuration, so nothing is left half done.

The code already suggests one alternative: reuse the value the try block reads for the memento as the fallback. That would mean moving the memento read ahead of the target resolution and merging it with the clearing step. But that block is deliberately forgiving. Its comment says any failure is printed and ignored so that the cleanup still runs, and tangling the target lookup into it would blur that contract. I prefer a small private lookup that returns the system property if set and otherwise tries the configuration. Any exception there, including a missing manipulator parameter, just yields null. The existing block then runs unchanged and still reports such a failure with its own stack trace, so the problem is not printed twice.

The other alternative is to keep passing a missing target to cleanupzip and let it decide. I reject that because the action itself is the only place that knows a property name was involved. An error built here can say which property was looked up and where. I reuse the ID constant as the plug-in id, the same way the source-path failure already does, and update its javadoc so it covers the new case too.

The failure path has to respect the contract at the top of execute. A null zipPath tells undo that execute failed. So before returning the new error I set zipPath back to null, just as the IOException branch does. Undo then returns null instead of running UnzipAction against a source with no target. Since the return happens before the memento is written or the property is cleared, undo also has nothing to restore, and there is nothing it should restore.

On the success path, target is always non-null after the lookup, so the conditional put into newParams becomes an unconditional one, and resolvedTarget still receives the same value. Undo already falls back to resolvedTarget when the parameters carry no target, so a location found in the configuration now flows into the undo's UnzipAction as well. Undo itself needs no change. Its restoration of the config property from PROP_PREV_VALUE still works, because the memento is still filled by the untouched try block.

Take a property named install.location, with no such system property set and "/opt/tools" recorded in the configuration. Under the present lines, resolvedTarget is null and newParams has no "target". The memento holds "/opt/tools", the config property is set to null, and cleanupzip runs without a target. Under the new lines, the lookup returns "/opt/tools", newParams.target and resolvedTarget both become "/opt/tools", the memento and clearing behave as before, and cleanupzip cleans that directory. A later undo unzips back into "/opt/tools" and restores the config value.

Now suppose neither source holds a value. Under the present lines, cleanupzip is still called without a target, and the config property is "cleared" from null to null. Under the new lines, execute returns an ERROR status with plugin id ID. The message reads "Cannot resolve the target location: property install.location is set neither as a system property nor in the configuration", and zipPath is null. A caller sees an error status from this action where before it got whatever cleanupzip returned. That is the one visible behaviour change, and it is the one the task asks for.

When the system property is set, nothing differs from today. The lookup returns it without touching the manipulator, and the rest of the block runs as before. The explicit-target branch is untouched too: a given target is still passed through vIDEInstallHelper.translateEnv. I deliberately do not run translateEnv on the config value. The system-property value never went through it either, and I have no evidence that stored values contain anything to translate.

Some edge cases have to be covered. The manipulator parameter may be absent or of the wrong type. A cast failure or a null dereference inside the lookup's try is caught and treated as "not found". The fallback then simply yields nothing, and execute returns its error status before the existing block tries the same access. An empty string in the configuration counts as a value and is used as the target, which matches how a non-null system property is treated today. Three comments also need to change to stay true: the header comment at the top of the file, the class javadoc, and the javadoc on ID. Each now has to describe the fallback and the new failure.

A test should pin down four cases. First, with the system property set, it wins over a different config value. Second, with only the config value present, that value becomes both the cleanup target and resolvedTarget, and undo passes it to the unzip. Third, with neither present, execute returns an error mentioning the property name, leaves the config property untouched, writes nothing to the memento, and undo returns null. Fourth, a missing manipulator with the system property set still lets the cleanup proceed.

@@ -2,7 +2,9 @@
  * Undoes a zip installation. execute resolves the zip source path and the target from the action
  * parameters, then hands them to CleanupzipAction.cleanupzip; undo runs UnzipAction on the same
  * source and target. When no target is given but a property name is, the target comes from the JVM
- * system property of that name. The manipulator's config property of that name is cleared, and its
+ * system property of that name, or from the manipulator's config property of that name when the
+ * system property is not set; if neither holds a value, execute fails before the cleanup and before
+ * the configuration is touched. The manipulator's config property of that name is cleared, and its
  * old value is kept in the memento so undo can put it back. zipPath and resolvedTarget carry
  * values from execute to undo, so undo relies on execute having run on the same instance.
  */
@@ -21,11 +23,13 @@
 
 /**
  * Provisioning action that resolves the zip source path and the target
- * location, then delegates the cleanup to CleanupzipAction.
+ * location (from the target parameter, a system property, or the
+ * installation configuration), then delegates the cleanup to CleanupzipAction.
  */
 public class WBCleanupzipAction extends ProvisioningAction {
     /**
-     * Used as the plug-in id of the error status returned when the source path cannot be resolved.
+     * Used as the plug-in id of the error status returned when the source path or the target
+     * location cannot be resolved.
      */
     private static final String ID = "uninstallzip";
     
@@ -59,10 +63,16 @@
         if (target == null) {
             String name = (String)newParams.get(WBUnzipAction.PROP_NAME);
             if (name != null) {
-                target = System.getProperty(name);
-                if (target != null) {
-                    newParams.put("target", target);
+                target = lookupPropertyTarget(parameters, name);
+                if (target == null) {
+                    // Without a location the cleanup cannot know what to remove; fail before the
+                    // configuration is touched so undo has nothing to restore.
+                    zipPath = null;
+                    return new Status(Status.ERROR, ID,
+                            "Cannot resolve the target location: property " + name
+                            + " is set neither as a system property nor in the configuration");
                 }
+                newParams.put("target", target);
                 resolvedTarget = target;
                 
                 // store the previous value of the given property name
@@ -118,4 +128,23 @@
         UnzipAction act = new UnzipAction();
         return act.execute(newParams);
     }
+
+    /**
+     * Looks up the target location recorded under the given property name, first as a JVM
+     * system property and then in the manipulator's configuration data. Returns null when
+     * neither holds a value. A missing or unusable manipulator is treated as "not found" here;
+     * the caller reports it when it tries to clear the property.
+     */
+    private static String lookupPropertyTarget(Map<String, Object> parameters, String name) {
+        String target = System.getProperty(name);
+        if (target != null) {
+            return target;
+        }
+        try {
+            Manipulator manipulator = (Manipulator)parameters.get("manipulator");
+            return manipulator.getConfigData().getProperty(name);
+        } catch(Exception e) {
+            return null;
+        }
+    }
 }
